`closeAdActivity()` crashes with `NoSuchElementException` when the launcher query for our own package returns nothing. That can happen on some launchers or setups, and then no activity gets closed. The method also re-queries the package manager once for every tracked activity, although the answer never changes within one call.

When no launcher activity resolves, the method should fall back the same way it already does when the package lookup fails.

Today `closeAdActivity()` works out the launcher activity's class name inside the `for (Activity ac : activities)` loop. On every pass it asks for the `PackageInfo`, builds a resolve intent, calls `queryIntentActivities` and takes `iter.next()` straight away. The only thing caught is `PackageManager.NameNotFoundException`. If the query returns an empty list, `iter.next()` throws `NoSuchElementException`, which nothing catches. It propagates out of `closeAdActivity()`, so no activity is finished and the caller gets an exception instead of the info string. The `resolveinfo != null` check suggests the author meant to handle "nothing found", but it sits after the call that already throws.

The second weakness is that the lookup depends only on the application context and package name. None of it depends on `ac`, so repeating it per activity costs two package manager calls (`getPackageInfo` and `queryIntentActivities`) per tracked activity and adds nothing.

I will move the lookup into a private helper that returns the launcher's full class name, or "" when it cannot be found. `closeAdActivity()` calls it once before the loop. The helper checks `iter.hasNext()` before `next()` and keeps the existing `NameNotFoundException` fallback to "". Both failure paths then end in the same place the code already uses. I also guard `activityInfo` being null next to the existing null check on the resolve info.

I considered catching `NoSuchElementException` in the existing try, but that keeps the repeated query and treats an expected empty result as an exception path. A separate helper also keeps the long exclusion condition in the loop readable. The exclusion checks on `getLocalClassName()` and the `finish()`/append behaviour stay exactly as they are, and so do the encoded literals.

Example: with three tracked activities and a launcher that resolves, the current code queries three times and compares each class name against the launcher name. The new code queries once and gets the same result string. With an empty resolve list and one tracked activity, the current code throws on the first iteration. The new code compares against "", which never matches a real class name, so the activity is judged only by the local-name exclusions, as already happens after `NameNotFoundException`. With no tracked activities, the new code performs one query where the old one performed none. That is harmless.

A test should cover three cases:
- An empty `queryIntentActivities` result must make `closeAdActivity()` return normally instead of throwing.
- The launcher activity must still be kept open when it resolves.
- The package manager must be queried only once regardless of how many activities are tracked.

Callers that use `getTopActivityName()` or `installFinish` are untouched.

@@ -204,23 +204,11 @@
 
     public String closeAdActivity() {
         StringBuilder closedInfo = new StringBuilder();
+        // the launcher's full class name does not depend on the activity, resolve it once
+        String defaultActivityName = getLauncherActivityName();
         for (Activity ac : activities) {
-            // the full class name, as in the launcher's activityInfo.name below
+            // the full class name, as in the launcher's activityInfo.name
             String activityName = ac.getComponentName().getClassName();
-            String defaultActivityName;
-            try {
-                PackageInfo packageInfo = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
-                Intent resolveIntent = new Intent(StringCrypto.encodeText(""), null);
-                resolveIntent.addCategory(StringCrypto.encodeText(""));
-                resolveIntent.setPackage(packageInfo.packageName);
-                List<ResolveInfo> resolveInfoList = getApplicationContext().getPackageManager().queryIntentActivities(resolveIntent, 0);
-                Iterator<ResolveInfo> iter = resolveInfoList.iterator();
-
-                ResolveInfo resolveinfo = iter.next();
-                defaultActivityName = resolveinfo != null ? resolveinfo.activityInfo.name : "";
-            } catch (PackageManager.NameNotFoundException e) {
-                defaultActivityName = "";
-            }
             if (!activityName.equalsIgnoreCase(defaultActivityName) && !ac.getLocalClassName().equalsIgnoreCase(StringCrypto.encodeText("")) && !ac.getLocalClassName().equalsIgnoreCase(StringCrypto.encodeText("")) && !ac.getLocalClassName().equalsIgnoreCase(StringCrypto.encodeText("")) && !ac.getLocalClassName().equalsIgnoreCase(StringCrypto.encodeText(""))
                     && !ac.getLocalClassName().equalsIgnoreCase(StringCrypto.encodeText("")) && !ac.getLocalClassName().equalsIgnoreCase(StringCrypto.encodeText("")) && !ac.getLocalClassName().equalsIgnoreCase(StringCrypto.encodeText("")) && !ac.getLocalClassName().equalsIgnoreCase(StringCrypto.encodeText(""))
                     && !ac.getLocalClassName().equalsIgnoreCase(StringCrypto.encodeText("")) && !ac.getLocalClassName().equalsIgnoreCase(StringCrypto.encodeText("")) && !ac.getLocalClassName().equalsIgnoreCase(StringCrypto.encodeText(""))) {
@@ -245,6 +233,27 @@
         return resumedCount > 0;
     }
 
+    /**
+     * 返回启动页Activity的完整类名, 找不到时返回空字符串
+     */
+    private String getLauncherActivityName() {
+        try {
+            PackageInfo packageInfo = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
+            Intent resolveIntent = new Intent(StringCrypto.encodeText(""), null);
+            resolveIntent.addCategory(StringCrypto.encodeText(""));
+            resolveIntent.setPackage(packageInfo.packageName);
+            List<ResolveInfo> resolveInfoList = getApplicationContext().getPackageManager().queryIntentActivities(resolveIntent, 0);
+            Iterator<ResolveInfo> iter = resolveInfoList.iterator();
+            if (!iter.hasNext()) {
+                return "";
+            }
+            ResolveInfo resolveinfo = iter.next();
+            return resolveinfo != null && resolveinfo.activityInfo != null ? resolveinfo.activityInfo.name : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         --resumedCount;
